placeOrder assumes the first order the server lists for a user is the one just placed. If the store lists orders oldest first, or the post stores nothing, it quietly hands back an older order's id. Tests that place two orders per user would then check the wrong order. It should return only the order that this call created, and fail clearly otherwise.

Today placeOrder posts place_order and then returns server.orders(email).get(0).id. The comment says index 0 is taken to be the order just placed. That holds only while the store keeps the newest order at the front of each user's list, and nothing in the helper checks it. Two tests place two orders for one user and then tell them apart by these ids: ordersListDetailsAndCancel does, and so does a test in PushTest that calls OrdersTest.placeOrder twice. For them a wrong id is dangerous. The cancel test would open one order and assert on another's status, and the failure would look like an app bug.

Take a user who already has order 5, in a store that lists orders oldest first. After a second placeOrder the list reads [5, 6], and get(0).id gives 5 instead of 6. The same stale id comes back if place_order answers "error":false but stores no order. If it stores two orders, one is picked silently.

I would rather not rely on the list order at all than add a comment or a sort. Sorting by id would make its own assumption, that ids only grow. So the helper notes the user's order ids before the post and keeps whatever ids appear afterwards. It then asserts that exactly one is new and returns that one. In the example the earlier set is {5}, the later ids are [5, 6], the new list is [6], and 6 is returned. With nothing stored the new list is empty, and the assertion reports 0 orders placed rather than returning 5. This works whether the store lists orders newest first or oldest first.

Callers see no difference when things go right. The method keeps its signature and still returns the id of the order just placed, so every existing call compiles and gets the same value. The stream code uses lambdas on the element type that server.orders already returns, since get(0).id compiles today. It needs imports for List, Set and Collectors. The old comment about index 0 becomes false, so it is rewritten to describe the new check.

@@ -46,12 +46,18 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Job 10: orders from the drawer, order details, cancel, live driver tracking and route images. */
 public class OrdersTest extends AppTest {
 
     /** Places a wash & fold order at vendor 1 through the API, as My Bag does; returns its id. */
     static int placeOrder(String email) throws IOException {
+        // The user's existing order ids are noted first, so the order just placed can be told
+        // apart from them whatever order the store lists a user's orders in.
+        Set<Integer> before = server.orders(email).stream().map(o -> o.id).collect(Collectors.toSet());
         // The form copies what the app sends for a one-item wash & fold order at vendor 1 with
         // fixed pickup and delivery times. The subtotal, category name, vendor and address are the
         // values later assertions read back from the details screen.
@@ -60,9 +66,12 @@
                 "order_delivery_date", "2030-01-12 10:00:00", "name", "Asha Rao", "phone", "9876543210", "email", email,
                 "address", "12 MG Road, Bengaluru", "latitude", String.valueOf(LAT), "longitude", String.valueOf(LNG),
                 "order_items", "[{\"package_id\":\"11\",\"weight\":\"5 KG\",\"quantity\":\"1\"}]");
-        // Index 0 is taken as the order just placed; tests that place two orders for one user rely
-        // on this to tell them apart.
-        return server.orders(email).get(0).id;
+        // Exactly one id must be new, and it is the order just placed; tests that place two orders
+        // for one user rely on this to tell them apart.
+        List<Integer> placed = server.orders(email).stream().map(o -> o.id).filter(i -> !before.contains(i))
+                .collect(Collectors.toList());
+        assertEquals("orders placed by one place_order", 1, placed.size());
+        return placed.get(0);
     }
 
     /** POSTs the form to the API with the user's Basic auth, as the app does; checks the answer is no error. */
